Decode HTTP response bodies with the charset the server declares.

Every response body is currently turned into text with the platform default charset, whatever the response's Content-Type header says. When the two differ, accented and other non-ASCII characters arrive garbled, and the same response can read differently on different machines. When the header declares a charset, the body should be decoded with it, for both GET and JSON POST requests. Responses that declare no charset, or one the runtime does not support, should go on being read with the platform default. Request sending must not change.

The weak spot is the place where the response stream becomes characters. The reader is built as an InputStreamReader over the stream with no charset argument, so the platform default decides what the bytes mean. The comment above that line says as much. The connection is at hand in the same method, and it knows the Content-Type of the response, but nothing there consults it. The server may state exactly how its text is encoded, and that statement is ignored.

An example shows the cost. Suppose the server sends the two bytes C3 A9 with Content-Type "application/json; charset=UTF-8", meaning a single é. On a runtime whose default is windows-1252, the present reader produces the two characters Ã©. In the other direction, a server that declares ISO-8859-1 and sends the single byte E9 gives a replacement character on a runtime whose default is UTF-8. With the declared charset in use, both responses read as é on both runtimes.

The result reaches other code. RequestSender returns what postJson gives it, and SendRequestTask takes its text from bodyOf, so garbled characters probably travel on as if they were the server's own. No exception marks the problem, because an InputStreamReader replaces malformed input silently. That makes it worth solving where the bytes are decoded: once the text has been built wrongly, the original bytes cannot always be recovered from it.

One tempting alternative is to fix the charset to UTF-8. It is shorter and would suit many servers, but it only swaps one assumption for another. A response that declares ISO-8859-1 would still be misread, and a response that declares nothing would change meaning on any runtime whose default is something else. Asking callers to pass a charset is no better, since they would have to know it before the response arrives. The header is the one source that describes the actual response, so I read it there and leave the method signatures alone.

The order of calls matters a little. The stream is already opened by getInputStream before the reader is created, so the response headers have arrived by the time I call getContentType. That means no extra round trip and no change to when the connection opens. The header comment says both postJson and get read the response through readBody, so one place covers both kinds of request.

Finding the charset means taking the header value apart, which I put in a small private method that receives the string. It splits on semicolons, skips the first part because that is the media type, and looks for a parameter named charset. The name is compared without regard to case, since Content-Type parameter names are case-insensitive, and Charset.forName accepts charset names in either case as well. Spaces around the name and the value are trimmed, and a value in double quotes loses them, so charset="utf-8" and Charset = UTF-8 both resolve to UTF-8.

The fallback has to be gentle. A response may have no Content-Type, in which case getContentType returns null, or it may have one such as "application/json" with no parameter. Both end at Charset.defaultCharset(), which is the same charset an InputStreamReader picks when it is given none, so these bodies decode as they do now. I do not guess UTF-8 for JSON here, because that would alter responses for which the server has declared nothing.

A bad name needs the same care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks, and both are IllegalArgumentException subclasses. If that escaped, a response that is readable today would probably turn into a logged error and a null body. So I catch IllegalArgumentException around the lookup alone and use the default. For "text/plain; charset=bogus-name" the body is therefore read just as it is now. The first charset parameter settles the matter, and a later one is not tried.

Splitting on every semicolon is not a full header parser. A quoted value of some other parameter could contain a semicolon and text that looks like a charset parameter. That is rare enough that I accept it: such a fragment normally keeps a stray closing quote, which makes the name illegal and leads to the default. Full quoted-string parsing would add a good deal of code for a case servers hardly ever produce.

A test should serve fixed bytes from a local server and check the returned text through get, and once through postJson if the signing code can run there. The useful cases are C3 A9 declared as UTF-8, E9 declared as ISO-8859-1, a quoted and oddly cased parameter, an unsupported name, and no Content-Type at all. The first two must both give é whatever the default is. The last two should equal the same bytes decoded with Charset.defaultCharset(), so that the test holds on any machine. The header comment also needs a phrase on the charset, and the comment about the platform default has to go, since it stops being true.

@@ -3,7 +3,9 @@
  * status message and elapsed time measured with UrlHelper.getElapsedRealtime. postJson serializes
  * the JSON and signs that text with HmacUtils. It splices the hash in before the closing brace,
  * gzips larger bodies and writes the bytes. get sends a request with no body. Both read the
- * response through readBody, and on any exception they log it and return null. Request method,
+ * response through readBody, and on any exception they log it and return null. readBody decodes
+ * the bytes with the charset named in the response's Content-Type header, or with the platform
+ * default when the header names none that the runtime supports. Request method,
  * header texts and log texts come from decodeString, which shares the static cursor and seed
  * counters with bodyOf.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -127,8 +130,10 @@
         InputStream is = null;
         try {
             is = urlc.getInputStream();
-            // No charset is given, so bytes are decoded with the platform default.
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The headers have arrived once the stream is open, so the declared charset is known
+            // before the first byte is decoded.
+            Charset charset = charsetOf(urlc.getContentType());
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             StringBuffer sb = new StringBuffer();
             String line = null;
@@ -163,6 +168,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when the value is null, has no such parameter or names an unusable charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself; the parameters come after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset=utf-8" counts as well.
+            if (!parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a body read with the default
+                // charset is more useful than no body.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     private static byte[] gzip(byte[] data) {
